Every call to `create()` on `CartExecutorsFactory` allocates a new function object, although each of those functions does the same thing with the same factory and the same dispatchers. Code that asks for the function whenever it sets up a cart pays for an object that carries no new information. Repeated calls to `create()` on one factory should cost no allocation, so callers will get the same function back each time. Invoking that function must still build a fresh `CartExecutor` every time, and no executor may exist before the first invocation. The signature of `create()` stays as it is.

`create()` is written as an expression body whose value is a lambda, and that lambda uses `this` and `dispatchersProvider`. Because it captures state, Kotlin cannot treat it as a constant, so it allocates a function object each time `create()` runs. The captured state never differs between calls on the same factory: `this` is the factory, and `dispatchersProvider` is a private `val` from the constructor. All the functions produced by one factory are therefore interchangeable, and every one after the first is waste.

The saving is modest, and I do not want to overstate it: one small object per `create()` call. How often that call happens depends on the code that wires up the cart, which is probably each time a cart screen or its store is set up. It is still the only avoidable work in this method. The other allocation, the `CartExecutor` itself, has to stay, because an executor probably holds state for the one consumer that asked for it, and sharing it would change behaviour. I therefore separate the two: the function is shared, the executor is not.

I build the function once, in a private property named `executorBuilder`, and let `create()` return it. I considered having the class implement `() -> CartExecutor` and return itself, which would save even that one object. However, it would put a public `invoke` on the factory and make the factory usable wherever a builder function is expected, which is a wider interface than this saving justifies. I also considered `by lazy`, but it would add a holder object and a check on each read to defer a single tiny allocation. A plain initialiser is cheaper and easier to read.

Initialisation order deserves a check, because the lambda refers to `this` while the factory is still being constructed. That is safe here: the initialiser only creates the function and does not invoke it, and the property is private, so nothing outside can reach the function before the constructor finishes. The constructor arguments are also already available when the body's initialisers run. The result sits in a read-only property, so concurrent calls to `create()` simply read the same reference and need no locking.

Two examples show the difference. If a caller runs `create()` three times on one factory, the present code allocates three function objects, and comparing any two of them with `===` gives false. With the property there is one function object, made along with the factory, and the same comparison gives true. If a caller instead keeps one function and invokes it twice, the present code builds two separate executors, and the new code also builds two, each receiving the same factory and the same `dispatchersProvider`.

There are two small consequences. A factory on which `create()` is never called now holds one function it does not use, which I accept because the object is tiny. A caller that used the returned function as a distinct key or token per call would see a difference, although that would be an odd use of a builder function. Executors take the factory as a constructor parameter and keep it in a private property, and they still receive it in the same way. The file's opening comment says that `dispatchersProvider` reaches the executor in `create()`, which stops being accurate, so I correct it. I also state the sharing in the class documentation, so that nobody moves the lambda back into the method as a tidy-up.

A test should pin down both halves of the contract. Two calls to `create()` on one factory should return the same instance, and two invocations of that function should return different `CartExecutor` instances. A third check, that two separate factories return different functions, would guard against someone later moving the function somewhere static, where it would be bound to the wrong dependencies.

@@ -1,10 +1,11 @@
 /*
- * Collects the cart's dependencies into one object and hands out a function that builds
- * CartExecutor instances from it. Every dependency except dispatchersProvider is a public
+ * Collects the cart's dependencies into one object and hands out a single shared function that
+ * builds CartExecutor instances from it. Every dependency except dispatchersProvider is a public
  * property, so an executor receives the whole factory and can read whichever use case, formatter,
  * logger or dispatcher it needs. dispatchersProvider stays private and reaches the executor only
- * as the second constructor argument in create(). No executor exists until the returned function
- * is invoked.
+ * as the second constructor argument in executorBuilder. That function is made together with the
+ * factory, so create() only returns it. No executor exists until the returned function is
+ * invoked.
  */
 package app.cart.executors
 
@@ -32,6 +33,9 @@
 /**
  * All properties are read-only and set once at construction, so every executor made from one
  * factory shares the same dependency objects.
+ *
+ * For the same reason one builder function is enough for the whole life of a factory: callers of
+ * [create] share that function, but never an executor.
  */
 class CartExecutorsFactory(
         val cartInteractor: CartInteractor,
@@ -55,10 +59,20 @@
         private val dispatchersProvider: AppDispatchers,
         val coroutineDispatcher: CoroutineDispatcher,
 ) {
-        // Each call of the returned function builds a new executor bound to this factory.
-        fun create(): () -> CartExecutor = {
+        /**
+         * The one function that [create] hands out. It captures only this factory and its
+         * dispatchers, which are fixed at construction, so it never goes stale.
+         */
+        private val executorBuilder: () -> CartExecutor = {
+                // Runs on every invocation: the function is shared, the executor is not.
                 CartExecutor(this, dispatchersProvider)
         }
 
+        /**
+         * Returns the same function on every call, without allocating. Each invocation of that
+         * function builds a new executor bound to this factory.
+         */
+        fun create(): () -> CartExecutor = executorBuilder
+
         private companion object
 }
